The contract screen tests spell out the same steps more than once. Both build the screen with the same project id and name, and the second switches tabs with a bare pager index, then looks the page up with an unrelated bare type number. Index 2 goes with type 0, which only a comment explains, so the two are easy to mismatch. Please remove this repetition, along with the repeated casts used to enter the form's fields, so each test reads as its own scenario. Every existing check, input value and failure message must stay the same.

Both tests open the same screen in the same way. Each calls Robolectric.buildActivity with CompanyContractActivity and an Intent carrying id "1" and the same project name, then setup and get. Nothing in those two statements differs, so a change to what the screen expects in its extras has to be made twice. The statement also fills two wide lines at the point where a reader wants to learn what the scenario is.

The more awkward part is the tab switching in the second test. It calls setCurrentItem with a position, then calls page with a type, and the two numbers do not follow each other. The waiting tab is position 2 and type 0, while the finished tab is position 1 and type 1. The finished pair happens to agree, which invites a reader to assume the waiting pair should agree too. Today only inline comments stand between that assumption and a wrong lookup.

The page helper adds a second trap. Its own comment says that a page has to be created, for instance by selecting its tab, before it can be found. So the helper is only dependable after a setCurrentItem call that the caller has to remember and has to aim at the matching tab. That is a precondition the helper could meet itself, since both callers perform exactly that step immediately before calling it.

I therefore put the position and the type of each tab side by side in a small private enum, Tab, with FINISHED(1, 1) and WAITING(2, 0). A helper, selectTab, takes the screen and a Tab, moves the pager, searches the fragments for the type and returns the page's view. It takes the place of page altogether, so there is no longer a way to look a page up without having selected its tab first. The comments about index and type move to the enum, where the numbers now live.

For the waiting tab, the present lines run setCurrentItem(2) and then page(screen, 0), which compares each fragment's type argument with 0. Under the new lines, selectTab(screen, Tab.WAITING) runs setCurrentItem(tab.position) with 2 and compares the same argument with tab.type, which is 0. The calls and their order are the same. For the finished tab both forms use 1 and 1. The view handed back is that of the first fragment that matches, as before.

I considered extracting only a method with two int parameters, such as a position and a type. That removes the repeated cast but leaves pairs like 2 and 0 at the call site, where swapping them still compiles. I also considered deriving the type from the position. There is no honest rule for that in these lines: 1 maps to 1 and 2 maps to 0, and a formula built on two samples would be a guess about the screen. Named pairs say just what the tests already rely on.

The enum lists only the two tabs that the second test switches to. The first test never moves the pager; it takes whatever the screen shows after opening. There is probably at least one more tab, but its position and type do not appear in the lines I am working on, so I leave it out instead of inventing numbers. Adding a constant later is one line.

Opening the screen becomes openContracts, which takes no arguments because both tests pass identical extras. Giving it an id and a name parameter would only move the duplicated literals back to the callers. It deliberately does not log in. The first test keeps the manager's token for its later server check, and the second test logs in as the manager again just before opening the screen, so the login belongs to each scenario. The helper's comment states that the screen loads with whichever account logged in last.

The form entry has a smaller version of the same noise: two lines that each cast findViewById to EditText and set a text. A helper named enterText takes the form, the field id and the text. With R.id.edit_salary and "320" it performs the same cast and the same setText("320") as now, and likewise for the job field. I leave the submit click and the dialog confirmation in the test, since each happens once and they are the scenario's own action.

The failure behaviour needs care. When no fragment matches, page throws an AssertionError reading "no page of type " followed by the number, and selectTab keeps that text, so a missing waiting page still reports "no page of type 0". The -1 default for an absent type argument has to stay as well: with a default of 0, a fragment without the key would be taken for the waiting page. I keep the reason for it in the helper's comment.

The comment at the head of the file also ends by saying that page picks a fragment by its type. That becomes false once the helper is gone, so it now describes what Tab holds. A small gain comes with this: the first test has a local variable called page for the whole pager, and that name no longer coincides with a method that returns a single fragment's view.

No new test is called for, because these helpers are exercised directly by the two tests that use them. What those tests pin down must remain: the waiting page shows the sent contract, the finished page shows the signed one, and the entered salary and job go through the form. All the waits and assertions therefore stay as they are. The helpers and the enum are private, so nothing outside the class can come to depend on them, and no import changes, since ViewPager, Fragment, EditText and Intent are all still used.

@@ -4,8 +4,8 @@
  * the started input form. It checks the worker's phone and trade procedures are prefilled, enters
  * salary and job, and confirms. The server must then list no unsigned contracts for the project.
  * The second test creates a contract through both party endpoints, switches tabs, and finds it on
- * the waiting page while the already signed one shows on the finished page. page picks a fragment
- * by its type.
+ * the waiting page while the already signed one shows on the finished page. Tab holds where each of
+ * those two tabs sits in the pager and which type its page carries.
  */
 package com.talnolio.mobile.android.ui.contract;
 
@@ -34,13 +34,31 @@
 
 public class CompanyContractActivityTest extends AppTestCase {
 
+    /**
+     * The tabs the tests switch to, each with its index in the pager and the "type" argument of its
+     * page. The two numbers need not agree, so they are kept side by side here.
+     */
+    private enum Tab {
+        /** 已完成 */
+        FINISHED(1, 1),
+        /** 待签 */
+        WAITING(2, 0);
+
+        final int position;
+        final int type;
+
+        Tab(int position, int type) {
+            this.position = position;
+            this.type = type;
+        }
+    }
+
     /** 李小兵 has no contract yet: the manager enters his contract from the 未发起 tab, with the procedures of his trade. */
     @Test
     public void managerEntersTheContractOfAWorkerWithoutOne() throws Exception {
         // The manager token is kept for the final server check, after the screens have run.
         String manager = login("13800000001");
-        CompanyContractActivity screen = Robolectric.buildActivity(CompanyContractActivity.class,
-                new Intent().putExtra("id", "1").putExtra("name", "滨海花园一期")).setup().get();
+        CompanyContractActivity screen = openContracts();
         View page = screen.findViewById(R.id.viewpager);
         // withText searches the whole pager, so this waits until any loaded page shows the row.
         waitFor(() -> withText(page, "李小兵-钢筋工.1") != null);
@@ -63,8 +81,8 @@
         // amount of 24 × 680 = 16320.
         assertEquals("数量: 24    单价: 680.00    金额: 16320", texts(rows).get(1));
 
-        ((EditText) form.findViewById(R.id.edit_salary)).setText("320");
-        ((EditText) form.findViewById(R.id.edit_job)).setText("钢筋绑扎");
+        enterText(form, R.id.edit_salary, "320");
+        enterText(form, R.id.edit_job, "钢筋绑扎");
         click(form.findViewById(R.id.tv_submit));
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(form::isFinishing);
@@ -85,33 +103,42 @@
                 "partyBAddress", "长沙市", "legalPersonIdCardPhotoA", "a.jpg", "legalPersonIdCardPhotoB", "b.jpg", "partyBCertificate", "c.jpg");
         // Logging back in as the manager makes the screen load with the manager's session.
         login("13800000001");
-        CompanyContractActivity screen = Robolectric.buildActivity(CompanyContractActivity.class,
-                new Intent().putExtra("id", "1").putExtra("name", "滨海花园一期")).setup().get();
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(2); // 待签
-        // Pager index 2 holds the page of type 0, so pages are found by their type argument, not
-        // by their position.
-        View waiting = page(screen, 0);
+        CompanyContractActivity screen = openContracts();
+        View waiting = selectTab(screen, Tab.WAITING);
         waitFor(() -> texts(waiting).contains("李小兵-钢筋工.1"));
         assertTrue(texts(waiting).contains("华建建设工程有限公司"));
 
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1); // 已完成
-        // The finished page is type 1 and sits at pager index 1.
-        View signed = page(screen, 1);
+        View signed = selectTab(screen, Tab.FINISHED);
         waitFor(() -> texts(signed).contains("王大力-木工.2"));
     }
 
     /**
-     * Returns the view of the first fragment whose arguments carry the given type. The default of
-     * -1 keeps fragments without the key from matching type 0. Only fragments already added to the
-     * manager are searched, so a page has to be created, for instance by selecting its tab, before
-     * it can be found.
+     * Opens the contract screen on the project both tests work with. The screen loads with the
+     * session of whichever account logged in last, so the caller logs in first.
      */
-    private static View page(CompanyContractActivity screen, int type) {
+    private static CompanyContractActivity openContracts() {
+        return Robolectric.buildActivity(CompanyContractActivity.class,
+                new Intent().putExtra("id", "1").putExtra("name", "滨海花园一期")).setup().get();
+    }
+
+    /** Types the text into the form's field with the given id. */
+    private static void enterText(ContractInputActivity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Switches the pager to the tab and returns the view of its page, the first fragment whose
+     * arguments carry the tab's type. The default of -1 keeps fragments without the key from
+     * matching type 0. Only fragments already added to the manager are searched, so the tab is
+     * selected before its page is looked up.
+     */
+    private static View selectTab(CompanyContractActivity screen, Tab tab) {
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(tab.position);
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("type", -1) == type) {
+            if (page.getArguments().getInt("type", -1) == tab.type) {
                 return page.getView();
             }
         }
-        throw new AssertionError("no page of type " + type);
+        throw new AssertionError("no page of type " + tab.type);
     }
 }
